The fake site in the API test can only reply with a JSON header of 200 and "OK", which matches the HTTP status. We should also cover a reply whose JSON header reports a failure while the HTTP exchange succeeds, because an app has to tell the two apart.

The answer helper takes the counts and a profile image, but its JSON header is fixed text: statusCode 200 and reason "OK". MockResponse also replies with HTTP 200 unless told otherwise, so the status inside the JSON and the status of the exchange are always the same number. No test built on this helper can show that the header's values are read from the JSON when they differ from the HTTP ones.

I let answer take statusCode and reason as trailing parameters that default to 200 and "OK". With counts 9, 8, 7, 6, 5, 4 and an empty image, the existing call for getCounter still produces a header of 200 and "OK", so that case keeps its meaning without being touched. With 401 and "Token expired" the header carries those two values, which the present helper has no way to express. A second helper for failures would repeat the whole JSON body and its field names, and the two copies could drift apart. Setting the HTTP status on the MockResponse would test something else: Retrofit returns no parsed body for a 401 exchange, so the header would never be reached through body().

The new case calls getBottomInfo and pins both levels: code() is 200, while the parsed header holds 401 and "Token expired". I also check the counts, using 6, 5, 4, 3, 2, 1 so that each field has a distinct non-zero value and a missing or swapped field shows up. Whether the real site fills the counts in when it refuses a request is unknown to me; the check is only about parsing, and says that a failure header does not disturb the body beside it.

The reason goes into the JSON unescaped, just as profileImg does, so a quote or backslash in it would break the reply. Plain words are enough here, and escaping would be extra machinery for a private helper. The helper's comment should say that the new values affect the JSON header only, since statusCode could easily be taken for the HTTP status.

@@ -38,9 +38,11 @@
 
     /**
      * counts must hold at least six values, indexed 0 to 5, in the field order countsOf uses.
+     * statusCode and reason fill the JSON header only. The HTTP status stays 200.
      */
-    private fun answer(counts: List<Int>, profileImg: String) = MockResponse().setBody("""
-        {"header": {"statusCode": 200, "reason": "OK"},
+    private fun answer(counts: List<Int>, profileImg: String, statusCode: Int = 200, reason: String = "OK") =
+        MockResponse().setBody("""
+        {"header": {"statusCode": $statusCode, "reason": "$reason"},
          "body": {"errandApplyCnt": ${counts[0]}, "errandCnt": ${counts[1]}, "applicantCnt": ${counts[2]},
                   "errandScheduleCnt": ${counts[3]}, "errandSupportCnt": ${counts[4]}, "chatCnt": ${counts[5]},
                   "profileImg": "$profileImg"}}
@@ -70,4 +72,18 @@
         assertEquals("/api/app/getErrandCnt", site.takeRequest().requestUrl!!.encodedPath)
         assertEquals(listOf(9, 8, 7, 6, 5, 4), countsOf(counter.body))
     }
+
+    /** The status in the JSON header is its own value, apart from the status of the HTTP reply. */
+    @Test
+    fun failureInTheHeaderIsReadFromASuccessfulReply() {
+        site.enqueue(answer(listOf(6, 5, 4, 3, 2, 1), "", 401, "Token expired"))
+        val reply = api.getBottomInfo("token-7").execute()
+        assertEquals(200, reply.code())
+
+        val footer = reply.body()!!
+        assertEquals(401, footer.header.statusCode)
+        assertEquals("Token expired", footer.header.reason)
+        // The body beside a failure header is still mapped field by field.
+        assertEquals(listOf(6, 5, 4, 3, 2, 1), countsOf(footer.body))
+    }
 }
